On the country selection screen, the spinner is put back on the suggested country every time a loaded list is shown. A user who picks a different country loses that choice without notice when the countries load again, for instance after a retry or when the screen is restored, and may continue with the wrong country.

Please keep the user's own choice in these cases. If the newly loaded list has a different number of entries, fall back to the suggested country. Users who never moved away from the suggestion should keep getting whatever country is suggested.

The spinner position is decided in one place, at the end of showCountries, which calls setSelection(state.preSelectedIndex + 1). That expression depends only on the Success state that has just arrived. Nothing in it considers what the user had selected before, so each new Success state moves the spinner back to the suggestion.

Take a list of 30 countries, which makes 31 spinner entries with the placeholder, and a preSelectedIndex of 2. The spinner starts at position 3. The user picks position 7, something fails, and the user retries through viewModel::onRetry, which handleErrorState passes to the loading view. If the retry loads the countries again, which it probably does, the present code selects position 3 once more. With the new code, position 7 and the count 31 are remembered, the reloaded list also has 31 entries, and the spinner is set to 7.

Restoring the screen after the process was killed probably has the same weakness. The spinner may save its own position, but the list then has to be loaded afresh, and the explicit setSelection call overrides whatever the widget had kept. I therefore want the fragment to own the choice and write it to its saved state. Whether the view model ever moves preSelectedIndex to follow the user still has to be checked. If it does, the remembered position simply agrees with it, and nothing conflicts.

The main subtlety is that onItemSelected does not only report user actions. It also fires after a programmatic setSelection, so storing every reported position would record the suggestion itself as if the user had chosen it. A later load with a different suggestion would then be ignored for someone who never touched the spinner. rememberChoice avoids this by comparing the position with preSelectedPosition(state): an equal position clears the choice, and any other position is stored. If the suggestion moves from position 3 to position 5 between two loads and the user never picked anything, the spinner goes to 5, just as it does today.

The same rule covers a user who moves to position 7 and then returns to 3. The choice is cleared, and the next load follows the suggestion. Deliberately going back to the placeholder while a country is suggested counts as a choice too, so position 0 is stored and kept. When no country is suggested, a preSelectedIndex of -1 would give position 0, and the placeholder is then the suggestion and nothing is stored.

A bare position is only meaningful for the list it came from. I store the number of spinner entries with it, and positionToSelect uses the position only when the current count equals that number. This also guarantees that the position is in range. If the list shrinks from 31 entries to 6, position 7 is dropped and the suggestion is selected. The listener then reports the suggested position, and rememberChoice clears the old choice. The check has a limit: a list with the same number of entries in a different order would pass it and show another country at that position. The user would still see that country in the spinner before continuing.

Matching the country object itself would be stricter. It would rely on the country type having value equality and on the type being storable in a Bundle, and I would have to check both first. Two Ints need neither assumption. They also keep the whole feature inside this fragment, with no new contract for the view model.

I restore the two values in onCreate rather than in onViewCreated. The fragment instance can outlive its view, for example while it is on the back stack, and in that case the fields already hold the latest choice. Reading the bundle once per instance avoids overwriting them with older values. onSaveInstanceState writes only the two fields and never touches the binding, so it is safe when no view exists. AdapterView.INVALID_POSITION serves as the marker for no choice, and getInt uses it as the default for the position.

rememberChoice returns early when the current state is not Success, because there is no suggestion to compare with at that point and an existing choice should survive a reload in progress. I call it right after the selection has been handed to CountrySpinnerItemSelectedListener, so the view model still receives every selection as before. A restored choice reaches it the same way, since setSelection leads to the usual callback. The internal onContinueClicked, which CountrySelectClickListener calls, needs no change.

Tests should deliver Success twice with a preSelectedIndex of 2 and a pick of position 7 in between, and expect 7 afterwards. A second case should shorten the list and expect position 3. A third should leave the spinner alone, change the suggestion, and expect the new suggestion. Recreating the fragment from saved state with a list of the same size should bring back position 7.

@@ -3,7 +3,8 @@
  * flow once a country is confirmed. onViewCreated wires the buttons and the spinner listener, then
  * collects two view-model flows on the view lifecycle scope. UI states switch between loading and
  * the filled spinner. Navigation events either show an error or navigate. The next button is
- * enabled only while a real country is selected and the state is Success.
+ * enabled only while a real country is selected and the state is Success. A country picked in place
+ * of the preselected one is kept when the list is loaded again or the fragment is recreated.
  */
 package com.fennorio.onboarding.presentation.calculator
 
@@ -39,6 +40,21 @@
      */
     internal val viewModel: SelectCountryViewModel by viewModels { CountrySelectorViewModelFactory() }
 
+    /**
+     * Spinner position picked in place of the preselected one, or INVALID_POSITION if there is none.
+     */
+    private var chosenPosition = AdapterView.INVALID_POSITION
+
+    /**
+     * Number of spinner entries, placeholder included, at the time chosenPosition was stored.
+     */
+    private var chosenFromCount = 0
+
+    private companion object {
+        const val KEY_CHOSEN_POSITION = "chosen_position"
+        const val KEY_CHOSEN_FROM_COUNT = "chosen_from_count"
+    }
+
     private fun showLoading() {
         binding.loadingView.showLoading()
     }
@@ -54,9 +70,31 @@
                 state.data
             )
         )
-        // preSelectedIndex counts within state.data, so one is added to skip the placeholder; for
-        // example, index 2 becomes spinner position 3.
-        binding.spinnerCountries.setSelection(state.preSelectedIndex + 1)
+        binding.spinnerCountries.setSelection(positionToSelect(state))
+    }
+
+    private fun positionToSelect(state: SelectCountryViewModel.UiState.Success): Int {
+        // A stored position is only trusted for a list with as many entries as the one it came from.
+        val isChoiceUsable = chosenPosition != AdapterView.INVALID_POSITION &&
+            chosenFromCount == binding.spinnerCountries.count
+        return if (isChoiceUsable) chosenPosition else preSelectedPosition(state)
+    }
+
+    // preSelectedIndex counts within state.data, so one is added to skip the placeholder; for
+    // example, index 2 becomes spinner position 3.
+    private fun preSelectedPosition(state: SelectCountryViewModel.UiState.Success): Int =
+        state.preSelectedIndex + 1
+
+    private fun rememberChoice(position: Int) {
+        val state = viewModel.getUiState().value as? SelectCountryViewModel.UiState.Success ?: return
+        // The spinner also reports selections made by setSelection, so landing on the preselected
+        // position does not count as a choice.
+        if (position == preSelectedPosition(state)) {
+            chosenPosition = AdapterView.INVALID_POSITION
+        } else {
+            chosenPosition = position
+            chosenFromCount = binding.spinnerCountries.count
+        }
     }
 
     private fun handleErrorState(error: SelectCountryViewModel.NavigationEvent.NavigateError) {
@@ -80,6 +118,20 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { savedState ->
+            chosenPosition = savedState.getInt(KEY_CHOSEN_POSITION, AdapterView.INVALID_POSITION)
+            chosenFromCount = savedState.getInt(KEY_CHOSEN_FROM_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition)
+        outState.putInt(KEY_CHOSEN_FROM_COUNT, chosenFromCount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding.countryContainer.background as GradientDrawable).setTint(
@@ -99,6 +151,7 @@
                 // Hands the chosen country to the view model.
                 CountrySpinnerItemSelectedListener(binding, this@CalculatorSelectCountryFragment)
                     .onItemSelected(parent, view, position, id)
+                rememberChoice(position)
                 // The button stays disabled on the placeholder (position 0) or when the countries
                 // have not loaded successfully. Selecting position 3 in the Success state enables
                 // it.
